Someone who posted a rent-sharing request gets no sign in its detail header that applications are waiting for review. The header has a row meant for this and already looks at whether anything is unreviewed, but the row stays hidden whatever the answer is, so the review screen cannot be reached from here. Show that row to the owner while unreviewed applications exist, and hide it otherwise. Tapping it should open the review screen for the record on display, identified the same way the history link does. Visitors must never see the row.

The header tests `isMyRentSharing && object.getRentalHousingDetailsDto().getUnreviewedCount()` and then sets `rlSpellRentApplication` to `View.GONE` in both branches. The condition is computed and its result makes no difference. Right after it, the same row gets a click listener that jumps to `SpellRentReviewActivity`, but a view that is gone cannot be tapped. So the row, the condition and the destination are all in place, and the owner still has no way from this header to the applications that need an answer.

Take an owner whose record reports true from `getUnreviewedCount()`. Today the first branch runs and the row is `View.GONE`; afterwards it is `View.VISIBLE` and a tap opens the review screen. Take the same owner with false: the row is gone today and remains gone. A visitor looking at a record that reports true also ends up with the row gone both before and after, because the decision is made on the visitor side without asking about the count at all.

The smallest possible step is to turn one `GONE` into `VISIBLE`, but that leaves a second gap exposed. The present listener calls `jumpToActivity(SpellRentReviewActivity.class)` and names only the class, with nothing about which record is meant. The history link next to it builds an `Intent` and puts `srid` in it. As long as the row is hidden the difference is harmless; once it can be tapped, an owner with several requests could land on a screen that does not know which one to review. I therefore build the intent as the history link does, with the same `srid` key and the same context from `itemView`.

Whether `SpellRentReviewActivity` reads `srid` has to be checked. If it ignores the extra, the screen should open just as it would through the plain jump, since an unread extra normally does no harm. If it expects some other key, the name needs agreeing there. I prefer to send the value under the key this header already uses rather than invent a new one, because the record's identity is the only thing the header can usefully contribute.

As for where the logic lives, `setData` already splits into an owner branch and a visitor branch, and the owner side hands its work to helpers such as `initSpellRentSet` and `setRentTitle`. The row belongs to that split, so I give it a helper, `initSpellRentApplication`, called from the owner branch, and have the visitor branch hide the row directly. That removes the second test of `isMyRentSharing` further down and keeps everything that differs between the two views in one place. Visitors no longer get a listener on the row, which costs nothing because they never see it.

Rebinding needs care. The helper sets the visibility in both outcomes, so a holder that showed the row for one object hides it again when the next bind reports nothing unreviewed. It also sets the listener on every call, so the `srid` comes from the object currently bound. The row can still be stale after the owner deals with the applications and comes back, until the header is bound with fresh data; the detail screen probably reloads on return, but that is worth confirming.

Callers need no adjustment. `RentSharingZoneDetailActivity` passes `isMyRentSharing` to the constructor, and that is where an owner will notice the new row. The two query-comment screens construct the holder from the parent alone, so they should stay on the visitor side. The class comment does need mending: it says only the last two destinations pass the `srid`, which stops being true, and its list of differences between the views should include this row. It also has to be checked that no container hidden in the owner view encloses the row in the layout.

A test should bind an owner holder with the unreviewed flag true and expect the row visible, then bind the same holder with false and expect it gone. A visitor holder with the flag true should keep it gone. One more case should tap the visible row and check that the started intent targets `SpellRentReviewActivity` and carries the bound record's `srid`, ideally after a second bind with another record, so that a leftover listener would be caught.

@@ -2,10 +2,10 @@
  * Binds the header of a rent-sharing detail list to a HouseDetailBean, filling budget, move-in
  * time, address, participants, message counts and effective time from its rental-housing details.
  * A flag fixed at construction splits the header into an owner view and a visitor view. The two
- * views differ in title, the check-all link, and how the intention-gold row and its set-up button
- * are shown. onInitializeView must run before setData, because every bind step goes through the
- * binding it creates. Clicks open the review screen, the review history or the intention-gold
- * setup screen, the last two passing the record's srid.
+ * views differ in title, the check-all link, the pending-application row, and how the
+ * intention-gold row and its set-up button are shown. onInitializeView must run before setData,
+ * because every bind step goes through the binding it creates. Clicks open the review screen, the
+ * review history or the intention-gold setup screen, each passing the record's srid.
  */
 package com.sellavio.etenant.ui.home.holder;
 
@@ -70,29 +70,21 @@
         // enclosing container, the context and the phone-visibility flag.
         bind.mFFLPartici.setDatasItemPartici(bind.mFFLPartici,bind.llParticipantsRent,itemView.getContext(),object.getRentalHousingDetailsDto().getShareRentParticipateInfoDtoList(),object.getRentalHousingDetailsDto().showPhone(),1);
         // In the owner view, the code sets up intention gold, retitles the header and offers the
-        // full review history. Visitors get the read-only gold row and no history link.
+        // full review history, plus the application row while something awaits review. Visitors
+        // get the read-only gold row, no application row and no history link.
         if(isMyRentSharing){
             initSpellRentSet(object);
+            initSpellRentApplication(object);
             setRentTitle();
             bind.tvCheckAll.setVisibility(View.VISIBLE);
         }else{
             initSpellRentSetOther(object);
+            bind.rlSpellRentApplication.setVisibility(View.GONE);
             bind.tvCheckAll.setVisibility(View.GONE);
         }
         bind.tvEffectiveTime.setText(object.getRentalHousingDetailsDto().getEffectiveTime());
-        if(isMyRentSharing && object.getRentalHousingDetailsDto().getUnreviewedCount()){
-            bind.rlSpellRentApplication.setVisibility(View.GONE);
-        }else{
-            bind.rlSpellRentApplication.setVisibility(View.GONE);
-        }
-        // Listeners are set again on every bind, replacing those from the previous row this holder
-        // showed, so each click acts on the current object.
-        bind.rlSpellRentApplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToActivity(SpellRentReviewActivity.class);
-            }
-        });
+        // The listener is set again on every bind, replacing the one from the previous row this
+        // holder showed, so a click acts on the current object.
         bind.tvCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +105,26 @@
     private void setRentTitle() {
         bind.tvTitle1.setText("我的租房需求");
         bind.llPlatformPrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used only by the owner view: the application row shows while the record has unreviewed
+     * applications and is hidden otherwise. A tap opens the review screen for this record.
+     */
+    private void initSpellRentApplication(HouseDetailBean object) {
+        if(object.getRentalHousingDetailsDto().getUnreviewedCount()){
+            bind.rlSpellRentApplication.setVisibility(View.VISIBLE);
+        }else{
+            bind.rlSpellRentApplication.setVisibility(View.GONE);
+        }
+        bind.rlSpellRentApplication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(itemView.getContext(), SpellRentReviewActivity.class);
+                intent.putExtra("srid",object.getRentalHousingDetailsDto().getSrid());
+                itemView.getContext().startActivity(intent);
+            }
+        });
     }
 
     /**
